Every alert takes more main-thread work than it needs. A ring request passes through the main queue three times before it resolves. A speech-error fallback also takes an extra hop. Each sound leaves a 2.5-second stop timer in the queue, so a burst of alerts piles up timers that do nothing. Each speak makes two extra cross-process calls to the speech engine and rebuilds the same audio attributes. Alerts should start with as few queue hops and engine calls as possible. What the methods resolve and how the sounds behave should stay the same.

The sound path runs on every reminder, and reminders can come in bursts. On that path, playRingtone always wraps its work in main.post, even when it is already on the main thread. It is in fact always on the main thread, except when the utterance listener calls it. ring, the speak fallbacks and onInit all run inside a task that already sits on the main handler. So every ringtone costs one extra trip through the queue. ring adds one more on top of that. It has to post a second runnable just to read the ringtone field after playRingtone's posted step has run. A single ring call therefore becomes three main-queue tasks in a row before the JavaScript promise resolves. Anything else waiting on the main looper sits in between.

The utterance listener's onError is worse. Those callbacks probably arrive on a binder thread. It posts a runnable whose only job is to call playRingtone, and that call posts again. That is two hops where one would do.

Then there is the stop timer. Each sound schedules a fresh anonymous runnable with postDelayed for 2500 ms. A replaced sound is never cancelled. Its runnable just waits out the delay and then does nothing, because the identity check `ringtone == current` fails. If ten speaks arrive while the engine is still pending, each of them rings. That leaves ten delayed runnables in the main queue, and nine of them are dead weight. stop() and handleOnDestroy do not cancel them either.

doSpeak has its own waste. Before each utterance it calls tts.isSpeaking() and, if that is true, tts.stop(). Both are calls into the engine service, so they cost up to two binder round trips. The very next line already speaks with QUEUE_FLUSH, which drops what is queued and cuts off the current utterance. The check-and-stop adds latency and no effect. The method also builds a new AudioAttributes for every utterance, and playRingtone builds one for every ring. The values are constant, and the type is immutable.

The fix for the hops is to split playRingtone in two. The actual work moves into playRingtoneNow. It keeps the original body: stop the previous sound, resolve the default notification URI with the ringtone URI as fallback, get the ringtone, apply attributes, play, arm the timer. playRingtone itself now checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls playRingtoneNow directly. From any other thread it posts once. The rule that ringtone state is only touched on the main thread still holds, because the only off-main caller still goes through the handler.

ring can then read `ringtone != null` right after calling playRingtone. It resolves in the same task with the same meaning as before: false when getRingtone returned null or setup threw. onError just calls playRingtone and lets that do its one post.

I considered keeping playRingtone always posting and instead teaching ring to wait with some callback. That keeps every extra hop and adds machinery. The caller-side check is the smaller change, and it speeds up every call site at once.

For the timer, I replace the per-sound anonymous runnable with one final field, autoStopRingtone, whose run simply calls stopRingtone. stopRingtone now starts with main.removeCallbacks(autoStopRingtone). Every path that replaces or stops a sound therefore also removes the pending timer. That covers playRingtoneNow's leading stopRingtone, stop(), handleOnDestroy and the timer itself. At most one timer is ever queued, and it always belongs to the current sound. The identity check is no longer needed. The comment in stopRingtone that mentions it has to change, and so does the comment at the postDelayed site. The class header's promise still holds: each ringtone stops 2.5 seconds after it starts unless a newer one replaces it.

There is a side benefit. Destroying the plugin now leaves no delayed runnable behind to fire into a torn-down instance. The timer calling removeCallbacks on itself while it runs is harmless.

For the attributes, two static final fields hold the speech and sonification values, built once. onInit and doSpeak use the speech one, and playRingtoneNow uses the other. doSpeak keeps its tts.setAudioAttributes call. It is a local parameter store, not an engine round trip, and keeping it means the rare case where onInit's own set failed still behaves as before. I drop only the isSpeaking/stop pair. Their job is done by QUEUE_FLUSH, and neither path reports an error for the interrupted utterance, so onError and its ringtone fallback are not triggered differently.

Now the edge cases. When getRingtone returns null, stopRingtone has already cleared the field and removed the old timer, so no timer is armed and ring reports false, as today. If setAudioAttributes or play throws after the field is assigned, the catch logs "ring failed" and no timer is armed, which matches the present order. onInit probably runs on the main thread, so its fallback rings now play inline, but the looper check makes either thread safe. The header comment says playRingtone posts its work, so it needs a sentence saying it runs at once on the main thread and posts only from other threads.

Two examples. A single ring call today goes: ring task, then playRingtone's posted task, then the result task. The promise resolves in the third task, and one 2500 ms runnable is queued. With the new lines, the sound starts and the promise resolves inside the first task, still with one timer. Ten speaks before the engine is ready today leave ten timers and twenty queued ring tasks. With the new lines they leave ten tasks, one timer, and the same final sound, the last one, which stops 2.5 seconds after it started. A speak with the engine ready currently makes up to three engine calls, isSpeaking, stop and speak. Now it makes one.

A test should check four things. ring resolves `ok` from a single main-looper task. After several quick rings, the handler holds exactly one delayed callback. The last sound still stops after 2.5 seconds while earlier timers never fire. stop() and handleOnDestroy leave no delayed callback. A check that onError from a background thread plays exactly one ringtone, posted once, would pin down the remaining path.

@@ -1,8 +1,9 @@
 /*
  * Plays short alerts, either spoken text through the platform TextToSpeech engine or the default
- * notification sound. The plugin methods and playRingtone post their work on tts, ringtone and
- * pendingText to the main-thread handler, so those steps run one after another in queue order;
- * available reads ttsReady without posting. Engine creation is asynchronous. load starts it, and a
+ * notification sound. The plugin methods post their work on tts, ringtone and pendingText to the
+ * main-thread handler, so those steps run one after another in queue order; playRingtone runs at
+ * once when already on the main thread and posts only from other threads. available reads
+ * ttsReady without posting. Engine creation is asynchronous. load starts it, and a
  * speak that arrives before onInit leaves its text in pendingText and rings in the meantime.
  * onInit then speaks that text or rings again. Each ringtone is stopped 2.5 seconds after it
  * starts unless a newer one has replaced it.
@@ -65,6 +66,24 @@
     /** 主线程 Handler：TTS/Ringtone 相关操作在主线程执行。 */
     private final Handler main = new Handler(Looper.getMainLooper());
 
+    /** 朗读用的音频属性（通知用途、语音内容）。不可变，只建一次，每次播报共用。 */
+    private static final AudioAttributes SPEECH_ATTRS = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build();
+
+    /** 铃声用的音频属性（通知用途、提示音内容）。同样只建一次。 */
+    private static final AudioAttributes RING_ATTRS = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build();
+
+    /** 铃声自动停的定时任务。只有这一个实例：stopRingtone 会先撤掉它，队列里最多挂一个。 */
+    private final Runnable autoStopRingtone = new Runnable() {
+        @Override
+        public void run() { stopRingtone(); }
+    };
+
     @Override
     public void load() {
         // ensureTts is posted to the main handler instead of called directly, so engine creation
@@ -95,19 +114,14 @@
             @Override
             public void run() {
                 try {
+                    // 已在主线程，playRingtone 当场执行完，结果可直接读取
                     playRingtone();
-                    // playRingtone 本身再投递一次，结果需排在其后读取
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            JSObject ret = new JSObject();
-                            // The handler runs tasks in order, so this runs after playRingtone's
-                            // posted step; ok is false when getRingtone returned null or setting
-                            // up the sound threw.
-                            ret.put("ok", ringtone != null);
-                            call.resolve(ret);
-                        }
-                    });
+                    JSObject ret = new JSObject();
+                    // playRingtone runs inline on the main thread, so the field already reflects
+                    // this sound; ok is false when getRingtone returned null or setting up the
+                    // sound threw.
+                    ret.put("ok", ringtone != null);
+                    call.resolve(ret);
                 } catch (Exception e) {
                     Log.e(TAG, "ring failed", e);
                     JSObject ret = new JSObject();
@@ -185,16 +199,10 @@
         // engine, and makes the caller fall back to the ringtone.
         if (tts == null || !ttsReady) return false;
         try {
-            // 打断当前正在读的句子
-            if (tts.isSpeaking()) {
-                tts.stop();
-            }
-            // 音频属性设成「通知」用途
-            AudioAttributes attrs = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build();
-            tts.setAudioAttributes(attrs);
+            // 无需先 isSpeaking 再 stop（两次跨进程调用）：下面的 QUEUE_FLUSH 本身就会
+            // 打断当前正在读的句子。
+            // 音频属性设成「通知」用途（共用的不可变实例）
+            tts.setAudioAttributes(SPEECH_ATTRS);
             Bundle params = new Bundle();
             // QUEUE_FLUSH：不排队，直接打断旧的播新的
             int code = tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, UTTERANCE_ID);
@@ -212,53 +220,57 @@
     // ===== Ringtone =====
 
     private void playRingtone() {
-        // Posting puts the work on the main thread; when called from the main thread it runs after
-        // the current task finishes, which ring relies on when reading the result.
-        main.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // 先停上一次的。
-                    stopRingtone();
-                    Context ctx = getContext();
-                    // 系统默认「通知」铃声 URI，取不到则用来电铃声
-                    Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    if (uri == null) {
-                        uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                    }
-                    // getRingtone can return null, in which case nothing plays and the field stays
-                    // null after the stopRingtone above.
-                    ringtone = RingtoneManager.getRingtone(ctx, uri);
-                    if (ringtone != null) {
-                        ringtone.setAudioAttributes(new AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                .build());
-                        if (!ringtone.isPlaying()) {
-                            ringtone.play();
-                        }
-                        // 铃声短声，2.5 秒后自动停（只停这一声，不停之后的新铃声）。
-                        final Ringtone current = ringtone;
-                        main.postDelayed(new Runnable() {
-                            @Override
-                            public void run() { if (ringtone == current) stopRingtone(); }
-                        }, 2500);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "ring failed", e);
-                }
-            }
-        });
-    }
-
-    /** 停上一次的铃声。 */
+        // On the main thread the sound starts at once, in the current task, which ring relies on
+        // when reading the result; from other threads the work is posted to the main handler, so
+        // ringtone state is only touched on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            playRingtoneNow();
+        } else {
+            main.post(new Runnable() {
+                @Override
+                public void run() { playRingtoneNow(); }
+            });
+        }
+    }
+
+    /** 在主线程当场播一声铃声。 */
+    private void playRingtoneNow() {
+        try {
+            // 先停上一次的（连同它的自动停任务）。
+            stopRingtone();
+            Context ctx = getContext();
+            // 系统默认「通知」铃声 URI，取不到则用来电铃声
+            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            if (uri == null) {
+                uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            }
+            // getRingtone can return null, in which case nothing plays and the field stays
+            // null after the stopRingtone above.
+            ringtone = RingtoneManager.getRingtone(ctx, uri);
+            if (ringtone != null) {
+                ringtone.setAudioAttributes(RING_ATTRS);
+                if (!ringtone.isPlaying()) {
+                    ringtone.play();
+                }
+                // 铃声短声，2.5 秒后自动停。上一声的定时任务已被 stopRingtone 撤掉，
+                // 队列里只挂这一声的，不会停掉之后的新铃声。
+                main.postDelayed(autoStopRingtone, 2500);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "ring failed", e);
+        }
+    }
+
+    /** 停上一次的铃声，并撤掉尚未触发的自动停任务。 */
     private void stopRingtone() {
+        // Removing the timer here keeps at most one auto-stop in the queue, however often sounds
+        // are replaced or stopped.
+        main.removeCallbacks(autoStopRingtone);
         if (ringtone != null) {
             try {
                 if (ringtone.isPlaying()) ringtone.stop();
             } catch (Exception ignored) {}
-            // The field is cleared even when stop threw, so any timer still waiting on this sound
-            // fails its identity check.
+            // The field is cleared even when stop threw.
             ringtone = null;
         }
     }
@@ -290,10 +302,7 @@
                         }
                         // 设置音频属性为通知用途。
                         try {
-                            tts.setAudioAttributes(new AudioAttributes.Builder()
-                                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                                    .build());
+                            tts.setAudioAttributes(SPEECH_ATTRS);
                         } catch (Exception e) {
                             Log.w(TAG, "setAudioAttributes failed", e);
                         }
@@ -306,10 +315,9 @@
                                 }
                                 @Override public void onError(String utteranceId) {
                                     Log.w(TAG, "tts error: " + utteranceId);
-                                    // The ringtone is started through the main handler, keeping
-                                    // ringtone work on the main-thread queue; playRingtone posts
-                                    // once more.
-                                    main.post(new Runnable() { public void run() { playRingtone(); } });
+                                    // Off the main thread playRingtone posts to the main handler
+                                    // itself, so one hop keeps ringtone work on the main queue.
+                                    playRingtone();
                                 }
                             });
                         } catch (Exception e) {
